When a location arrives without a known accuracy (a radius of -1), the overlay still stores that -1 as the current accuracy. With a custom location style, the accuracy circle can then be given a radius of -1. This happens when the first fix has unknown accuracy, and when a style change rebuilds the overlays after such a fix. The circle should keep the last known accuracy, or the usual default radius when none has been reported.

In `setLocation` the incoming `radius` is written straight into `this.accuracy` right after `position` is set. Further down, the same method treats -1 as "accuracy unknown" and skips `setRadius`, so moving an existing circle is handled correctly. The stored field, however, keeps the -1. `addStyledOverlays` reads that field and calls `this.circle.setRadius(this.accuracy)` unconditionally. That method runs in two situations: when the first `setLocation` creates the overlays while a `MyLocationStyle` is set, and when `setMyLocationStyle` rebuilds overlays that already exist. In both cases a -1 can reach the circle as its radius.

Two examples with a style set. First: `setLocation(p, 50)` and then `setLocation(p, -1)`. The visible circle keeps radius 50, but `accuracy` is now -1. A later `setMyLocationStyle(other)` removes the overlays and rebuilds them with radius -1, so the circle collapses or misbehaves instead of staying at 50. Second: the very first call is `setLocation(p, -1)`. `refresh` goes to `addStyledOverlays`, which sets radius -1, and the update step then skips `setRadius`. The circle is left at -1, whereas the unstyled path would show the default 200.

The fix is to make `accuracy` mean "last known accuracy". I considered keeping the assignment as it is and only guarding `addStyledOverlays` against -1, but then a rebuild after an unknown fix would lose the previously known 50 and fall back to a default. That contradicts the doc comment's promise that a rebuild keeps the current location state. So `setLocation` stores `radius` only when it is not -1, mirroring the check it already does for `setRadius`.

The field also needs a starting value that means "never known". Its implicit 0.0 would otherwise produce a zero-radius circle when every fix so far has been unknown. I initialise it to -1.0D, the same sentinel `setLocation` already uses. `addStyledOverlays` then applies the stored value when it is not -1 and otherwise uses 200.0D, the same default radius `addDefaultOverlays` gives. This keeps styled and unstyled overlays consistent before any accuracy is reported.

After this change, the first example rebuilds with radius 50 and the second shows 200 until a real accuracy arrives. `position` and the normal update path in `setLocation` behave as before. The existing comment about -1 in `setLocation` stays accurate, and the new guards carry matching comments. A test should cover a styled overlay fed 50 and then -1, followed by a style change: the circle's radius must stay 50. A second test should check that a styled first fix with -1 gets radius 200, never -1.

@@ -20,7 +20,8 @@
 	private IMapDelegate mapDelegate;
 	private IMarkerDelegate marker;
 	private ICircleDelegate circle;
-	private double accuracy;
+	// last known accuracy; -1 until a location with a known accuracy has been set
+	private double accuracy = -1.0D;
 	private LatLng position;
 	private MyLocationStyle locationStyle;
 
@@ -70,7 +71,13 @@
 					this.circle.setCenter(this.position);
 				}
 
-				this.circle.setRadius(this.accuracy);
+				// -1 means no accuracy has been reported yet; use the same default radius as the
+				// unstyled overlays
+				if (this.accuracy != -1.0D) {
+					this.circle.setRadius(this.accuracy);
+				} else {
+					this.circle.setRadius(200.0D);
+				}
 				this.marker = this.mapDelegate.addMarker((new MarkerOptions()).anchor(this.locationStyle.getAnchorU(), this.locationStyle.getAnchorV()).icon(this.locationStyle.getMyLocationIcon()).position(new LatLng(0.0D, 0.0D)));
 				if (this.position != null) {
 					this.marker.setPosition(this.position);
@@ -104,7 +111,10 @@
 
 	public void setLocation(LatLng location, double radius) {
 		this.position = location;
-		this.accuracy = radius;
+		// -1 means the accuracy is unknown; keep the last known value for later rebuilds
+		if (radius != -1.0D) {
+			this.accuracy = radius;
+		}
 		// The first location creates the overlays, and the update below then places them at this
 		// location.
 		if (this.marker == null && this.circle == null) {
